The launcher's recent shortcuts list can come up short. Only three recent shortcuts are fetched, and any that can't be resolved are silently dropped, so the user sees two rows, one row or none, even when slightly older shortcuts could have filled the space.

The list should show three rows whenever enough recent shortcuts resolve, looking a little further back to replace the ones that don't. It should never show more than three, and the rows should keep their current order. With the integration disabled, the list should stay empty as it is now.

When `isEnabled()` returns true, the shortcuts come from `getRecentAppShortcuts(null, true, 3)`. The third argument is probably the maximum number of entries to return, and the comment in the loop, which speaks of two entries out of three, agrees with that reading. Each shortcut then goes through `resolveShortcut`, and a null result is skipped. The number 3 therefore serves both as the number of candidates and as the number of rows we hope to show, and those are only equal when every candidate resolves.

That is the cause of the short list. Suppose the three most recent shortcuts are A, B and C, and B no longer resolves. The present loop collects A and C, and the user gets two rows. If none of the three resolves, the list is empty, although the fourth and fifth most recent shortcuts may be perfectly usable. Nothing tells the user why a row is missing, so the section just looks inconsistent from one time to the next.

I want to separate the two meanings of that number. `MAX_SHOWN_SHORTCUTS` stays at 3 and describes what the user sees, while `SHORTCUT_CANDIDATES` is three times that, so 9, and describes how many recent shortcuts are requested. The loop adds resolved items as before and breaks as soon as `results` holds three. With A, B, C, D and so on as candidates and B failing, the new loop collects A and C, skips B, and then takes D, which gives three rows in the order the candidates arrive.

The obvious alternative is to raise the argument from 3 to 9 and leave the loop alone. That would be wrong for the interface, because up to nine rows would appear whenever everything resolves. Another option is to call the frontend again when the first batch comes up short, but a second call would probably return the same leading entries, and they would need to be filtered out. A placeholder row for a failed shortcut would fill the space with something the user cannot open. One larger request with a cap on the results is the smallest answer that gives the right list.

The break belongs directly after the add, inside the non-null branch. When the first three candidates resolve, the loop ends on the third, and the fourth is never passed to `resolveShortcut`. The common case therefore resolves exactly as many shortcuts as today. Only failures cost additional calls, and the worst case is nine calls if fewer than three candidates resolve before the end. I consider that acceptable for a list this small, though the cost of a single `resolveShortcut` call still has to be checked.

The list can still be shorter than three. If the first eight of nine candidates fail and the ninth resolves, the new loop gives one row, where the present code gives none. If the user has only two recent shortcuts in total, two rows is the correct answer. The same code also copes if the frontend returns fewer entries than requested, because the loop simply runs out. The disabled branch keeps its `emptyList()`, so that case still leads to an emit of an empty list.

Two comments stop being true and have to follow the code. The file header says that shortcuts which fail to resolve are dropped, which now leaves out that later ones replace them. The comment in the loop explains a short list with two entries out of three, and the reason for a short list is now that the candidates run out. The wrapping in `ShortcutResult` with `SE_HI_NONE` needs no change.

A test should pin down the visible outcome. With nine candidates of which the second fails, the emitted list should hold the first, third and fourth in that order. With nine candidates that all resolve, it should hold exactly the first three, and `resolveShortcut` should be called three times. With nine candidates of which only one resolves, one row should come out. One assumption needs checking against the library itself: a request for nine should begin with the same three entries that a request for three returns, since the current order depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of shortcut results and emits it once to the collector it was created with. When
- * the host integration reports enabled, shortcuts come from SesameFrontend. Each shortcut is
- * resolved through the integration and wrapped as a ShortcutResult with priority SE_HI_NONE.
- * Shortcuts that fail to resolve are dropped. State 0 builds the list and emits it, and state 1
- * only checks for a failure after a suspended emit finishes.
+ * the host integration reports enabled, recent shortcuts come from SesameFrontend, and more of
+ * them are requested than are shown. Each shortcut is resolved through the integration and wrapped
+ * as a ShortcutResult with priority SE_HI_NONE. Shortcuts that fail to resolve are dropped, and
+ * later ones take their place until the list holds MAX_SHOWN_SHORTCUTS results. State 0 builds the
+ * list and emits it, and state 1 only checks for a failure after a suspended emit finishes.
  */
 package app.launcher
 
@@ -15,6 +16,17 @@
 import app.launcher.AnyCollector as FlowCollector
 import app.launcher.AnyContinuation as Continuation2
 import ninja.sesame.lib.bridge.v1.SesameShortcut
+
+/**
+ * The most shortcut rows that one emitted list gives the user.
+ */
+private const val MAX_SHOWN_SHORTCUTS = 3
+
+/**
+ * How many recent shortcuts are requested. The surplus over [MAX_SHOWN_SHORTCUTS] replaces
+ * shortcuts that fail to resolve, so that they do not leave the list short.
+ */
+private const val SHORTCUT_CANDIDATES = 3 * MAX_SHOWN_SHORTCUTS
 
 class ShortcutLoadLambda(
     val host: ShortcutHost,
@@ -36,7 +48,8 @@
                 val stream = collector as FlowCollector
                 // A disabled integration still leads to an emit, but of an empty list.
                 val shortcuts: Iterable<SesameShortcut> = if ((host.integration as ItemMapper).isEnabled()) {
-                    SesameFrontend.getRecentAppShortcuts(null, true, 3)
+                    // These are candidates only; the loop below stops once enough have resolved.
+                    SesameFrontend.getRecentAppShortcuts(null, true, SHORTCUT_CANDIDATES)
                 } else {
                     emptyList()
                 }
@@ -45,9 +58,13 @@
                     val item = (host.integration as ItemMapper)
                         .resolveShortcut(shortcut)
                         ?.let { ShortcutResult(host.context, it, ShortcutPriority.SE_HI_NONE) }
-                    // A null from `resolveShortcut` is skipped, so `results` can be shorter than
-                    // `shortcuts`, for example two entries out of three.
-                    if (item != null) results.add(item)
+                    // A null from `resolveShortcut` is skipped and the next candidate is tried.
+                    // `results` ends up shorter than the maximum only when the candidates run out.
+                    if (item != null) {
+                        results.add(item)
+                        // The list is full, so the remaining candidates need no resolving.
+                        if (results.size == MAX_SHOWN_SHORTCUTS) break
+                    }
                 }
                 // Set before the emit so that resuming skips the list building.
                 state = 1
